The cache's one-hour lifetime starts over every time the app process starts. Responses kept on disk from an earlier run can therefore be served well past an hour, and indefinitely if the app restarts often enough. The hour should count from the last real clear, even across restarts. If that moment is not known, leftover responses should be dropped, not trusted.

The whole cache shares one TTL, measured in isCacheExpired as the current time minus lastClearTime, compared with CACHE_DURATION_MILLIS, which is one hour. lastClearTime is a plain field initialised to System.currentTimeMillis(), so each new process begins with a fresh hour whatever is lying in cacheDir. The files there outlive the process, but the moment their hour began does not. The class is probably meant to fall back to those files on a memory miss, so this is where old responses get through.

Take a clear at 10:00, an entry stored at 10:05, a restart at 11:30 and a lookup at 11:31. Today lastClearTime is 11:30, the difference is 60,000 ms against a limit of 3,600,000, and the cache counts as valid although the entry is 86 minutes old. With the clear time recorded, the new process loads 10:00, the difference is 91 minutes, and the cache is expired. If the restart and lookup come at 10:20 instead, the difference is 20 minutes and the entry remains usable, with 40 minutes left and not a new hour.

I want to keep the single shared TTL and only make its starting point durable. Judging each file by its modification time looks simpler, but those times probably serve eviction recency and get refreshed on reads, so they say nothing reliable about age; it would also turn one shared window into per-entry ones. A small file holding the clear time is enough. It has to sit beside the entry directory, because clearAndReset deletes everything that cacheDir lists. I load it on the first expiry check and not in the constructor, so building the singleton does no disk read, and hold it in lastClearTime afterwards.

The failure cases should all lean towards clearing. A missing or unparsable time, or one later than the current clock, becomes 0, which counts as expired. That covers a first launch, where the clear finds nothing worth keeping, and entries left by an app version that recorded no time: those are dropped once. A recorded time in the future matters because the difference would be negative and the cache would look valid until an hour after the clock caught up. If writing the time fails, I log it and carry on: the current process still has the right value in memory, and the next one finds an older or unreadable time and clears sooner. The logout use case calls clearAndReset directly, so that path records the new time too, with no change for the caller.

A test should build two instances over the same context cache directory. With a recorded time over an hour old, the second instance should return null for an entry whose file exists; with a recent one it should return the entry. I would also cover an absent file, garbage text and a future time, each ending in a clear, and check that clearAndReset leaves a recorded time behind.

@@ -52,9 +52,13 @@
         private val CACHE_DURATION_MILLIS = TimeUnit.HOURS.toMillis(1)
     }
 
-    // Volatile for fast checks
+    // Volatile for fast checks. Null until the first expiry check loads the recorded time.
     @Volatile
-    private var lastClearTime = System.currentTimeMillis()
+    private var lastClearTime: Long? = null
+
+    // Holds the last clear time, so the TTL carries over a process restart. It sits beside the
+    // entry directory, not in it, so it is never counted, evicted or deleted as an entry.
+    private val clearTimeFile: File by lazy { File(context.cacheDir, "post_cache_clear_time") }
 
     // entryRemoved handles disk file cleanup only when the entry is not replaced.
     // When put() overwrites an existing key, newValue != null, so entryRemoved
@@ -83,8 +87,19 @@
      * Every entry expires together. An entry put 59 minutes after a clear lives about one more
      * minute.
      */
-    private fun isCacheExpired(): Boolean =
-        System.currentTimeMillis() - lastClearTime > CACHE_DURATION_MILLIS
+    private fun isCacheExpired(): Boolean {
+        val clearedAt = lastClearTime ?: readClearTime().also { lastClearTime = it }
+        return System.currentTimeMillis() - clearedAt > CACHE_DURATION_MILLIS
+    }
+
+    /**
+     * Reads the clear time recorded on disk, possibly by an earlier process. A missing, unreadable
+     * or future time gives 0, which counts as expired, so entries of unknown age are dropped.
+     */
+    private fun readClearTime(): Long {
+        val recorded = runCatching { clearTimeFile.readText().toLong() }.getOrNull()
+        return recorded?.takeIf { it <= System.currentTimeMillis() } ?: 0L
+    }
 
     @Synchronized
     fun get(key: String): String? {
@@ -158,7 +173,13 @@
         }
 
         // Reset clear time to now
-        lastClearTime = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        lastClearTime = now
+        if (USE_DISK_CACHE) {
+            // If this fails, the next process finds an older or unreadable time and clears sooner.
+            runCatching { clearTimeFile.writeText(now.toString()) }
+                .onFailure { Timber.w("ApiResponseCache: saving clear time failed $it") }
+        }
     }
 
     /** Queries the filesystem, skipping the file about to be written ([excludeKey]). */
